The About page has a version line under the logo, but it is always cleared to an empty string, so users and support staff cannot tell which build is installed. The page should show the installed app's version name there. When the version cannot be determined, the line should stay blank as it is today rather than failing or showing placeholder text.

Right now `initPage` finds `mVersionTextView` from the inflated layout and later calls `setText("")` on it. Nothing else touches that view. The layout reserves a place for a version string on the About page, yet the page never shows one. The company name, QR code, printer and logout rows are all populated, so the version line is the obvious gap. This is the page people open when asked "which version are you on?", which is why it matters.

The version belongs to the installed package, so I want to read it from the platform rather than hard-code it. The context passed to `initPage` is already used for resources and, in the caller, is an Activity created with `getActivity()`. That makes `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` a direct way to get `versionName`. I considered going through `StoreUtils` the way the company name and logo do. Those values come from stored customer data, though, not from the build, so a stored value could drift from what is actually installed. The package manager is the authoritative source.

I'll put the lookup in a small private helper next to `initLogo` and `initYsView`, matching how the page already splits its setup into helpers, and pass its result to `setText`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. The file already swallows the logout failure with an empty catch, so I handle this the same way and fall back to an empty string. I reference `PackageInfo` and the exception by fully qualified name. The file already does that with `android.app.Activity` in places, so no import churn is needed. The helper also returns an empty string when the context is null, or when `versionName` is null or empty, which I check with the existing `StringUtils.isNotNullAndEmpty`. That way a build without a version name still shows the current blank line instead of text like "版本 null". I prefix the value with "版本 " so it reads as a label, in keeping with the Chinese strings used elsewhere on the page.

The edge cases are all covered by that fallback: a missing package (practically impossible for our own package name), a null `PackageInfo` or `versionName`, and a null context. The helper never touches the `Activity` cast, so it does not add a new failure path. The existing cast to `Activity` for the company name is unchanged. A test should pin down three things. The text is "版本 " followed by the package's version name. An empty or missing version name leaves the view empty. A lookup failure does not throw out of `initPage`.

For example, with an installed `versionName` of "2.3.1", the version line is currently "" and would become "版本 2.3.1". If `versionName` is null, the line is "" today and stays "" afterwards. The only visible difference is the populated version line. Titles, list rows and their click behaviour are unaffected.

@@ -72,7 +72,8 @@
         initTopBar();
         initLogo(context);
         initYsView();
-        mVersionTextView.setText("");
+        // Shows the installed app version under the logo; stays empty when it cannot be read.
+        mVersionTextView.setText(getVersionText(context));
         // Requires the context to be an Activity; any other context makes this cast throw.
         String customerName = StoreUtils.getCompanyName((Activity) context);
         QMUICommonListItemView customerCustomerView = mAboutGroupListView.createItemView(customerName);
@@ -173,6 +174,26 @@
         });
     }
 
+    /**
+     * Builds the version line from the installed package, e.g. "版本 1.2.0". Returns an empty
+     * string when there is no context, the package cannot be found or it has no version name,
+     * which keeps the version line blank.
+     */
+    private String getVersionText(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            android.content.pm.PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && StringUtils.isNotNullAndEmpty(packageInfo.versionName)) {
+                return "版本 " + packageInfo.versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+        }
+        return "";
+    }
+
 
     /**
      * Reads the context field stored in initPage rather than getContext(), and returns null when
